When a tracing attempt is reverted while the marks of a stroke are still appearing one by one, all remaining marks are shown at once, but the gradual appearance keeps running. It can bring back a mark the child has already passed, and it goes on playing appear sounds. If the child then finishes quickly, the leftover steps also disturb the next stroke. Where strokes are joined, old marks are never taken away. Passed marks should stay gone, the appearance and its sounds should end at a revert, and no mark of a finished stroke should stay in the world.

The reveal in setupStroke is a repeating Timer.Task driven by appearIndex. It starts at 1, and each tick makes markGroups[appearIndex] visible, plays appear_2 and moves the index on. In this world visibility 0 shows an entity and 1 hides it, so every tick puts one more mark on screen. The only condition the task checks is that appearIndex is below markGroups.length.

That is fine as long as the timer is the only thing that reveals marks. resetStroke breaks the assumption: it sets nextMarkIndex to lastHitIndex + 1 and shows every group from there to the end in one go, yet leaves appearIndex where it was. The timer therefore still believes it has work to do. It walks over marks that are already visible, plays a sound for each, and calls setVisibility(0) on them whatever has happened to them since.

Take a stroke of 30 marks. The repeat count is 28, so the task runs 29 times and covers marks 1 to 29. Suppose the child is reverted with lastHitIndex at 8 and appearIndex at 10. resetStroke shows marks 9 to 29. If the child sweeps on fast and passes marks 9 and 10 before the next tick, that tick makes mark 10 visible again. The hit check probably looks only at the mark being aimed at, so nothing would hide mark 10 a second time. With the new lines resetStroke sets appearIndex to 30, the next tick finds nothing left to reveal and returns, and mark 10 stays hidden with no sound played.

The second half of the problem is that the task reads the markGroups field afresh on each tick. If a child reverts and then finishes the stroke before the old ticks have run out, setupStroke puts a new array in the field and sets appearIndex back to 1. The old task then sees a valid index again and works on the new stroke next to that stroke's own task. With 12 marks in the next stroke and enough old ticks left, two tasks share the 11 reveals, so the marks appear about twice as fast as APPEAR_DELAY intends. Ending the reveal in resetStroke alone does not help here, because setupStroke resets the index.

So the task needs to know which stroke it belongs to. I let it hold a final reference to the array it was started for and compare that with the field on every tick. If they differ, the tick does nothing. Together with appearIndex being moved to the end on a revert, this covers both cases using state the class already has.

The obvious alternative is to keep the task in a field and cancel it from resetStroke and setupStroke. I decide against that because schedule is the world's own method, and I would have to check that it hands this very task to the timer before relying on cancel. It would also add a second piece of reveal state next to appearIndex that has to be kept in step. Letting stale ticks return costs almost nothing, since the repeat count already limits how many there are.

Then there is what remains of a stroke once it is over. advanceStroke removes the groups from index 1 on, so group 0 stays in the world, although hidden. A joined stroke is worse: UiTraceActionEntity raises strokeIndex and calls setupStroke(true) without going through advanceStroke, so the previous groups are replaced in the field and none of them is removed. A mark brought back by a late tick would then stay on screen with nothing left that refers to it. I want one small helper that removes every group, used by advanceStroke and by the transition branch of setupStroke.

The helper has to run in setupStroke before the new array is assigned, which is why it goes in the branch at the top. I call it only for transitions: on the non-transition path either advanceStroke has already removed the groups or, on the first stroke, markGroups is not yet set. The helper leaves the markGroups array itself alone, because callers read its length and the visibility of its last element, and after the final stroke they should still find an array there.

Short strokes need a look too. With a single mark the schedule is never started, and a revert sets appearIndex to 1, which equals the length, so nothing changes. With two marks the repeat count is 0 and the one tick shows mark 1 as before. A stroke that is never reverted keeps its pace and its sounds, because appearIndex and the array are then exactly what the task expects.

A test should start a long stroke, call resetStroke while appearIndex is still below the length, hide one of the later groups to stand for a hit, wait longer than the remaining ticks and assert that its visibility is still 1. A second one should call setupStroke(true) after raising strokeIndex and check that the earlier groups are no longer in the world. The existing expectation that the last mark of a fresh stroke becomes visible should hold unchanged.

@@ -150,7 +150,9 @@
     public int drawnMarkCount; //绘制总点数
     public int historyCount; //历史记录数
     /**
-     * Index of the next mark group the reveal timer will show.
+     * Index of the next mark group the reveal timer will show. It equals markGroups.length once
+     * nothing is left to reveal, either because the timer is through or because resetStroke has
+     * shown the rest at once.
      */
     public int appearIndex;
     /**
@@ -271,14 +273,18 @@
 
     /**
      * isTransition is true when a joined stroke continues mid-drag, which leaves the character
-     * where it is.
+     * where it is. The marks of the stroke before it are removed here in that case, since
+     * advanceStroke is not called between joined strokes.
      */
     protected void setupStroke(boolean isTransition) {
         // 创建标记
         currentMarks = traceData.getStroke(strokeIndex);
         Vector2 start = currentMarks[0];
 
-        if (!isTransition) {
+        if (isTransition) {
+            // markGroups still holds the previous stroke's groups at this point.
+            removeMarks();
+        } else {
             actionEntity.moveTo(start);
             // In this world, visibility 0 shows an entity and 1 hides it.
             actionEntity.setVisibility(0);
@@ -304,21 +310,27 @@
 
         // 渐次显示
         appearIndex = 1;
-        // Marks 1 onward are revealed one per APPEAR_DELAY with a sound. The guard inside run
-        // keeps extra ticks from going past the end. Mark 0 stays hidden under the character, so
-        // hits are expected from mark 1 on. closestDistance starts at Float.MAX_VALUE, so the
-        // first isMovingAway call records a real distance.
+        // Marks 1 onward are revealed one per APPEAR_DELAY with a sound. Mark 0 stays hidden under
+        // the character, so hits are expected from mark 1 on. closestDistance starts at
+        // Float.MAX_VALUE, so the first isMovingAway call records a real distance.
         if (appearIndex < markGroups.length) {
+            // The task remembers the stroke it was started for, so ticks left over from an
+            // earlier stroke cannot advance the reveal of a later one.
+            final EntitySet[] revealedGroups = markGroups;
+
             schedule(new Timer.Task() {
 
                 @Override
                 public void run() {
-                    if (appearIndex < markGroups.length) {
-                        markGroups[appearIndex].setVisibility(0);
-                        playSound("appear_2", APPEAR_DELAY);
-
-                        appearIndex++;
+                    // Nothing to do once the stroke has changed or all its marks have been shown.
+                    if (revealedGroups != markGroups || appearIndex >= revealedGroups.length) {
+                        return;
                     }
+
+                    revealedGroups[appearIndex].setVisibility(0);
+                    playSound("appear_2", APPEAR_DELAY);
+
+                    appearIndex++;
                 }
             }, 0, APPEAR_DELAY, markGroups.length - 1 - appearIndex);
         }
@@ -429,7 +441,17 @@
     }
 
     /**
-     * Records a correct answer and hides the character. Mark groups from index 1 onward are
+     * Takes every mark group of the current stroke out of the world, the hidden first one
+     * included. The markGroups array itself is kept until the next stroke replaces it.
+     */
+    private void removeMarks() {
+        for (int i = 0; i < markGroups.length; ++i) {
+            removeEntity(markGroups[i]);
+        }
+    }
+
+    /**
+     * Records a correct answer and hides the character. All mark groups of the stroke are
      * removed, then the world either finishes or sets up the next stroke.
      */
     public void advanceStroke() {
@@ -438,9 +460,7 @@
         actionEntity.setVisibility(1);
 
         // 移除标记
-        for (int i = 1; i < markGroups.length; ++i) {
-            removeEntity(markGroups[i]);
-        }
+        removeMarks();
 
         strokeIndex++;
 
@@ -473,6 +493,9 @@
 
         // 剩下的重新显示
         nextMarkIndex = lastHitIndex + 1;
+        // All remaining marks are shown right here, so the gradual reveal ends; otherwise a later
+        // tick could bring back a mark that has been hit in the meantime.
+        appearIndex = markGroups.length;
         for (int i = nextMarkIndex; i < markGroups.length; ++i) {
             markGroups[i].setVisibility(0);
         }
